In RadialView, pressing and leaving both bring scale back to 1 and translation back to the stored initial offset, but each spells out that return in full. A later correction to one could easily miss the other and make the two movements drift apart. The return should be described once, with press, exit, their timings and the fade behaving exactly as they do now.

The press animation and the exit animation both start with the same four animators: scale X and scale Y from their current values to 1, and translation X and Y from their current values to initTranslationX and initTranslationY. Each then creates an AnimatorSet, plays the animators together, and gives it a duration, the shared interpolator and the shared listener. The only real differences are the duration, 150 ms against 117 ms, and the alpha animator from 1 to 0 that exit includes. Those two facts are hard to spot among nine or ten nearly identical lines, and nothing ties the two definitions of the resting state together.

I want one private method that builds this return-to-rest set for a given duration and hands it back unstarted. Press assigns the result and starts it. Exit assigns it, adds its fade, attaches its own end listener and starts it. Leaving the start to the callers matters because exit still has a listener to register, and that listener has to be in place before the set runs. The helper registers the shared listener itself, so exit's listener still comes second, as it does today.

A broader helper taking any list of animators would also be possible, but the duplicated knowledge here is where the highlight rests, not how a set is configured. Release, for instance, targets mScaleCoefficient and leaves translation alone, so it does not belong in this method. Passing the fade in as an optional argument would make the press call carry something it never uses; adding it with play on the returned set keeps the difference visible in exit. Nesting the shared set inside another one would only add a layer to reason about when cancelling.

The subtle point is that the fade joins after the duration and interpolator have been given to the set. AnimatorSet records both and applies them to its children when it starts, so the alpha animator still gets 117 ms and the same interpolator. An animator added through play with no further constraint begins with the set, so all five still run together. Alpha moves from third to last in the order of addition, which is harmless because each animator drives a different property. The current values must still be read after the previous set is cancelled, so the helper is called below that block in both methods and its comment says so.

Take scale X at 1.2 and translation X at 8 with an initial offset of 0. Today a press runs 1.2 to 1 and 8 to 0 over 150 ms, and an exit runs the same pairs over 117 ms while alpha goes from 1 to 0. With the shared builder both calls produce those same ranges and durations. A test should pin down the end values for press and exit with a non-zero initial offset, the alpha child's duration once exit starts, and that the view ends up invisible when an exit is cancelled midway.

@@ -124,17 +124,26 @@
             animatorSet.removeAllListeners();
         }
 
+        this.animator = createRestAnimator(150L);
+
+        this.animator.start();
+    }
+
+    /**
+     * Builds, without starting it, the set that returns scale to 1 and translation to the stored
+     * initial offset. It reads the current values, so cancel any running set before calling.
+     */
+    private AnimatorSet createRestAnimator(long duration) {
         Animator scale_x = ObjectAnimator.ofFloat(this, View.SCALE_X.getName(), getScaleX(), 1);
         Animator scale_y = ObjectAnimator.ofFloat(this, View.SCALE_Y.getName(), getScaleY(), 1);
         Animator translationX = ObjectAnimator.ofFloat(this, View.TRANSLATION_X.getName(), getTranslationX(), this.initTranslationX);
         Animator translationY = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y.getName(), getTranslationY(), this.initTranslationY);
-        this.animator = new AnimatorSet();
-        this.animator.playTogether(scale_x, scale_y, translationX, translationY);
-        this.animator.setDuration(150L);
-        this.animator.setInterpolator(this.interpolator);
-        this.animator.addListener(this.animatorListenerAdapter);
-
-        this.animator.start();
+        AnimatorSet restAnimator = new AnimatorSet();
+        restAnimator.playTogether(scale_x, scale_y, translationX, translationY);
+        restAnimator.setDuration(duration);
+        restAnimator.setInterpolator(this.interpolator);
+        restAnimator.addListener(this.animatorListenerAdapter);
+        return restAnimator;
     }
 
     /**
@@ -209,16 +218,9 @@
             animatorSet.removeAllListeners();
         }
 
-        Animator scale_x = ObjectAnimator.ofFloat(this, View.SCALE_X.getName(), getScaleX(), 1);
-        Animator scale_y = ObjectAnimator.ofFloat(this, View.SCALE_Y.getName(), getScaleY(), 1);
-        Animator translationX = ObjectAnimator.ofFloat(this, View.TRANSLATION_X.getName(), getTranslationX(), this.initTranslationX);
-        Animator translationY = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y.getName(), getTranslationY(), this.initTranslationY);
-        Animator alpha = ObjectAnimator.ofFloat(this, View.ALPHA.getName(), 1, 0);
-        this.animator = new AnimatorSet();
-        this.animator.playTogether(scale_x, scale_y, alpha, translationX, translationY);
-        this.animator.setDuration(117L);
-        this.animator.setInterpolator(this.interpolator);
-        this.animator.addListener(this.animatorListenerAdapter);
+        this.animator = createRestAnimator(117L);
+        // The set applies its duration and interpolator on start, so they cover the fade as well.
+        this.animator.play(ObjectAnimator.ofFloat(this, View.ALPHA.getName(), 1, 0));
         // Runs also when a later call cancels this set, so the view is always hidden and the
         // default pointer restored, even when the fade is interrupted.
         this.animator.addListener(new AnimatorListenerAdapter() {
